A plugin row whose ID the device plugin list does not recognise, such as 8, keeps whatever icon, name and tip its view already had. In a scrolling list that can be another plugin's content, next to buttons that act on ID 8. Such a row should show no icon, no tip, and its ID as the name, written like "#8", and keep its buttons. What each ID stands for, including the group titles and the divider, should also be defined in one place instead of as bare numbers in several. Recognised plugins, titles and dividers must look the same as today.

I start with what `convert` does for a plugin row. It looks up `iv_pluin`, `tv_pluin_name` and `tv_pluin_tip`, then runs a `when` over `t.getPluginId()`. There are ten plugin branches, for 4, 5, 6, 7, 10, 11, 12, 14, 15 and 16, plus one each for the group titles -1 and -2. There is no `else`, so any other ID passes through the `when` without touching a view.

That gap matters because RecyclerView reuses holders. A view that has just shown one plugin can be bound to the next, and every field that `convert` does not write keeps its old value. The comment above the `when` says as much: an ID without a branch, such as 8, keeps the icon and texts the view already shows. It also says that such a row still gets the button setup, because `isGroup` stays false.

Together these two facts make the row misleading. The picture and the name can belong to one plugin while the buttons belong to another. A person reading the row has no means of noticing this, since nothing on it looks wrong. IDs such as 8, 9 and 13 fall between the known ones, so it is plausible that the data contains an ID this list has no entry for, although I infer that only from the numbering.

Take a holder that was bound to ID 5 and is then bound to ID 8. Under the present lines, the first bind sets `ic_pluin_multi_path`, `pluin_multi_path` and `pluin_multi_path_tip`. The second bind matches no branch, so all three remain and plugin 8 is presented as the multi-path plugin. Under the new lines, the second bind clears the image, sets the name to "#8" and clears the tip, whatever the holder showed before.

A freshly inflated holder behaves differently today. If ID 8 is its first item, it shows whatever the layout file declares for those views, so the same plugin can look different depending on scroll history. With the new lines both cases end in the same "#8" row. The result then depends only on the item, which is the property a bind method needs.

I considered hiding rows with unlisted IDs altogether. That would change the number of rows, and it would take away buttons that such a plugin has today. The purchase behaviour is not what is wrong here, so I leave it alone. The row stays in the list, and `if (!isGroup)` still admits it to the button setup.

The next question is what to show as the name. A proper "unknown plugin" text would need a string resource with translations, which this class cannot supply by itself. A blank name would leave buttons beside an empty space, which is honest but unhelpful. The number with a hash sign needs no translation, identifies the item, and gives support staff something to look up. An empty tip is enough beside it.

The smallest fix would be an `else` branch at the end of the existing `when`. It would work, but the ten plugin branches repeat the same three assignments and differ only in their resource IDs. Adding a plugin means copying five lines and changing three names, and a branch that forgets one assignment would bring the same leftover problem back for that field. I would rather make it impossible to set only some of the fields.

So I put the resources into a map, `PLUGIN_CONTENTS`, from plugin ID to a small `PluginContent` that holds an icon, a name and a tip. Its constructor requires all three values. One function, `bindPluginContent`, looks the ID up and writes all three views, either from the entry or as the placeholder. The `when` in `convert` is then left with the two group titles and an `else` that calls this function.

The special IDs deserve the same treatment. The values -1, -2 and -3 are written as bare numbers in `getItemViewType`, and -3 and the two title IDs are written again in `convert`. The two methods must agree, because one picks the row kind and the other fills it. I name the three values next to the map and use the names in both methods. In `getItemViewType` the chain of conditions becomes a `when` with the same outcomes: -1 and -2 give `groupViewType`, -3 gives `splitViewType`, and everything else, such as 7, gives `normalViewType`.

The order inside `convert` still matters. The divider check returns before the `when`, so -3 never reaches the new `else` and never causes a lookup of plugin views. The group titles match their own branches, so they do not reach it either. What remains is exactly the set of plugin rows, listed or not, and `isGroup` is still false for all of them.

The view lookups move into `bindPluginContent` and become non-null casts. Today they are nullable because group rows lack those views, and each plugin branch uses `!!`. Since only plugin rows call the new function, the nullability has no purpose there. A layout without one of these views still fails with a NullPointerException for listed IDs. An unlisted ID now fails on such a layout too, where it used to pass silently, but that layout cannot show any listed plugin either.

For listed plugins I keep `BaseApplication.getInstance().getString` instead of passing resource IDs to `setText`. The latter would resolve the string through the view's own context, which could pick a different language if the application handles its locale itself. The entry for 16 also needs care, because its texts are `plugin_xp_system` and `plugin_xp_system_desc`, which do not follow the `pluin_` and `_tip` pattern of the others. Clearing the image with `setImageDrawable(null)` needs no counterpart, since the next listed plugin sets its own image.

A test should bind one holder to ID 5 and then to ID 8, and check for no drawable, the name "#8" and an empty tip. Binding the same holder to 5 again should bring back the multi-path icon and texts. A table check over the ten listed IDs would guard against a swapped resource in the map. Last, `getItemViewType` should be pinned for -1, -2, -3, 7 and 8, with both 7 and 8 giving `normalViewType`.

@@ -2,7 +2,8 @@
  * Lists device plugins as three row kinds chosen by plugin ID: -1 and -2 are bought and not-bought
  * group titles, -3 is a divider, and any other ID is a plugin row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the group or divider layout itself and leaves plugin rows to the
- * base adapter, and convert fills each row. Plugin rows get an icon, name and tip per ID, plus buy
+ * base adapter, and convert fills each row. Plugin rows get an icon, name and tip per ID from
+ * PLUGIN_CONTENTS, or a placeholder when the ID is not listed there, plus buy
  * or extend buttons whose visibility and payment URL depend on getState() and isConcurrencePlugin.
  */
 package com.valdeto.desktop.common_module.plugins
@@ -40,13 +41,10 @@
         // position must be a valid index of data, or this throws.
         val item = data[position]
         // -1、-2 为分组标题，-3 为分割线
-        return if (item.getPluginId() == -1 || item.getPluginId() == -2) {
-            groupViewType
-
-        } else if (item.getPluginId() == -3) {
-            splitViewType
-        } else {
-            normalViewType
+        return when (item.getPluginId()) {
+            ID_BOUGHT_GROUP, ID_NOT_BOUGHT_GROUP -> groupViewType
+            ID_DIVIDER -> splitViewType
+            else -> normalViewType
         }
     }
 
@@ -78,88 +76,22 @@
     }
 
     /**
-     * Fills one row from its bean; a null bean leaves the row as it was created.
+     * Fills one row from its bean; a null bean leaves the row as it was created. A plugin ID that
+     * is not listed in PLUGIN_CONTENTS gets a placeholder; for example, ID 8 is shown as "#8"
+     * without an icon or a tip.
      */
     override fun convert(holder: RecyclerViewHolder, t: DevicePluinBean?) {
         t?.let {
             // Divider rows have nothing to bind, so convert returns before looking up any views.
-            if (t.getPluginId() == -3) {
+            if (t.getPluginId() == ID_DIVIDER) {
                 return
             }
-            // These lookups are nullable because group rows lack these views, but the plugin
-            // branches use !!, so the plugin layout must contain iv_pluin, tv_pluin_name and
-            // tv_pluin_tip or binding throws a NullPointerException.
-            val ivPluin = holder.findView(R.id.iv_pluin) as ImageView?
-            val tvPluinName = holder.findView(R.id.tv_pluin_name) as TextView?
-            val tvPluinTip = holder.findView(R.id.tv_pluin_tip) as TextView?
             var isGroup = false
-            // IDs without a branch, such as 8, keep the icon and texts the view already shows but
-            // still get the button setup below, because isGroup stays false.
+            // Every ID that is not a group title is a plugin row, listed or not, and goes to the
+            // else branch; isGroup stays false for it, so it still gets the button setup below.
             when (t.getPluginId()) {
-                4 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_high_performance)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_high_performance)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_high_performance_tip)
-                }
-
-                5 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_multi_path)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_multi_path_tip)
-                }
-
-                6 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_android_controlled)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_android_controlled)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_android_controlled_tip)
-                }
-
-                7 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_global_node)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_global_node)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_global_node_tip)
-                }
-
-                10 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_game_pad)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_game_pad)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_game_pad_tip)
-                }
-
-                11 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_real_color)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_real_color)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_real_color_tip)
-                }
-
-
-                12 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_digital_board)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_digital_board)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_digital_board_tip)
-                }
-
-                14 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_multi_screen)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_multi_screen)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_multi_screen_tip)
-                }
-
-
-                15 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_virtual_screen)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.pluin_virtual_screen)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.pluin_virtual_screen_tip)
-                }
-
-                16 -> {
-                    ivPluin!!.setImageResource(R.drawable.ic_pluin_xp_system)
-                    tvPluinName!!.text = BaseApplication.getInstance().getString(R.string.plugin_xp_system)
-                    tvPluinTip!!.text = BaseApplication.getInstance().getString(R.string.plugin_xp_system_desc)
-                }
-
                 // 已购买分组标题
-               -1 -> {
+                ID_BOUGHT_GROUP -> {
                     // The cast is not nullable, so item_pluin_group must contain tv_title.
                     val tvTitle = holder.findView(R.id.tv_title) as TextView
                     // The concurrence flag picks between two title strings; the same switch recurs
@@ -173,7 +105,7 @@
                 }
 
                 // 未购买分组标题
-               -2 -> {
+                ID_NOT_BOUGHT_GROUP -> {
                     val tvTitle = holder.findView(R.id.tv_title) as TextView
                     if (isConcurrencePlugin){
                         tvTitle.text=BaseApplication.getInstance().getString(R.string.common_plugin_not_buy_concurrence)
@@ -182,6 +114,8 @@
                     }
                     isGroup = true
                 }
+
+                else -> bindPluginContent(holder, t)
             }
             // Only plugin rows, including unknown IDs, reach the button setup; group titles skip
             // it.
@@ -228,5 +162,57 @@
     }
 
 
+    /**
+     * Sets the icon, name and tip of a plugin row on every bind, so a reused holder never keeps
+     * those of the plugin it showed before.
+     */
+    private fun bindPluginContent(holder: RecyclerViewHolder, item: DevicePluinBean) {
+        // The casts are not nullable, so the plugin layout must contain all three views.
+        val ivPluin = holder.findView(R.id.iv_pluin) as ImageView
+        val tvPluinName = holder.findView(R.id.tv_pluin_name) as TextView
+        val tvPluinTip = holder.findView(R.id.tv_pluin_tip) as TextView
+        val content = PLUGIN_CONTENTS[item.getPluginId()]
+        if (content == null) {
+            // 未知插件，只显示插件ID
+            ivPluin.setImageDrawable(null)
+            tvPluinName.text = "#${item.getPluginId()}"
+            tvPluinTip.text = null
+            return
+        }
+        ivPluin.setImageResource(content.iconRes)
+        tvPluinName.text = BaseApplication.getInstance().getString(content.nameRes)
+        tvPluinTip.text = BaseApplication.getInstance().getString(content.tipRes)
+    }
+
+    /**
+     * The drawable and string resources that one plugin row shows.
+     */
+    private class PluginContent(val iconRes: Int, val nameRes: Int, val tipRes: Int)
+
+    companion object {
+        // 已购买分组标题
+        private const val ID_BOUGHT_GROUP = -1
+
+        // 未购买分组标题
+        private const val ID_NOT_BOUGHT_GROUP = -2
+
+        // 分割线
+        private const val ID_DIVIDER = -3
+
+        // What each known plugin ID shows; a new plugin needs one entry here.
+        private val PLUGIN_CONTENTS = mapOf(
+            4 to PluginContent(R.drawable.ic_pluin_high_performance, R.string.pluin_high_performance, R.string.pluin_high_performance_tip),
+            5 to PluginContent(R.drawable.ic_pluin_multi_path, R.string.pluin_multi_path, R.string.pluin_multi_path_tip),
+            6 to PluginContent(R.drawable.ic_pluin_android_controlled, R.string.pluin_android_controlled, R.string.pluin_android_controlled_tip),
+            7 to PluginContent(R.drawable.ic_pluin_global_node, R.string.pluin_global_node, R.string.pluin_global_node_tip),
+            10 to PluginContent(R.drawable.ic_pluin_game_pad, R.string.pluin_game_pad, R.string.pluin_game_pad_tip),
+            11 to PluginContent(R.drawable.ic_pluin_real_color, R.string.pluin_real_color, R.string.pluin_real_color_tip),
+            12 to PluginContent(R.drawable.ic_pluin_digital_board, R.string.pluin_digital_board, R.string.pluin_digital_board_tip),
+            14 to PluginContent(R.drawable.ic_pluin_multi_screen, R.string.pluin_multi_screen, R.string.pluin_multi_screen_tip),
+            15 to PluginContent(R.drawable.ic_pluin_virtual_screen, R.string.pluin_virtual_screen, R.string.pluin_virtual_screen_tip),
+            16 to PluginContent(R.drawable.ic_pluin_xp_system, R.string.plugin_xp_system, R.string.plugin_xp_system_desc)
+        )
+    }
+
     interface OnCallBack {}
 }
